The navigation test drives texts almost entirely by keys. Dragging a text is never tried, so nothing shows that it scrolls or stops at the first and last line. A header tap is only ever answered yes, so nothing shows that answering no leaves autoscroll off. The link list is only ever opened by key, never by tap. A regression in any of these touch paths would pass unnoticed. The test should cover them, starting from and ending on the main menu like the other tests, so that the tests after it are unaffected.

The test works through one run of the program. Menus are already exercised by touch: tapSelectsTapAgainOpensAndDragStopsAtTheEnds taps row 1, taps again to open it, and drags the main list far up and far down, checking that topIndex and pixelOffset stop at the ends. Texts get nothing of the kind. textsOpenDecodedWithMarkupAndScroll scrolls them only with KEY_NUM9, KEY_NUM3 and held RIGHT, DOWN and UP. The only touch on a TextCanvas is in fireAutoScrollsToTheEndAndHeaderTapAsks: one pointerPressed in the middle of the header, with the prompt answered true. linksListLabelsAndOpenAddressBox reaches a link only through Phone.open(1). So for texts and their link list, the touch half of the program is barely checked.

I want three additions, all about touch in texts. First, dragging a text scrolls it and stops exactly at both ends. Second, the header question answered no returns to the same text with autoscroll still off. Third, the link list opens a link on a second tap, the same way the main menu does.

For the drag I add a small helper, dragText, that presses the text halfway between the bottom of the header and the bottom of the screen, drags by a given number of pixels, and releases where the drag ended. The press has to land below Ui.headerHeight. The existing test shows that a press inside the header opens the autoscroll prompt. A drag that began there would probably turn into a question rather than a scroll.

I let go at the drag's end point rather than at (0, 0) as the menu test does. On a text, (0, 0) lies inside the header. Even though the header question is raised on press, I would rather not give a release there any chance to count as a header tap.

The helper takes a TextCanvas and not a general Canvas. The pointer methods are protected on the lcdui Canvas, and the test calls them only on the concrete classes. A helper typed on Canvas would probably not compile.

The new test, dragScrollsATextAndStopsAtTheEnds, opens row 0, the UTF-8 text, and reads contentHeight as end. It then drags by -2000 and expects getScrollPosition to equal end, the same value KEY_NUM9 reaches in the existing test. It checks with assertSame on Phone.await(TextCanvas.class) that the text is still the shown canvas and no prompt appeared.

Dragging by +2000 must then give topLine 0 and pixelOffset 0. This mirrors the UP check that expects exactly 0 and not less. A scroll that overshoots the top would fail here, just as a menu that overshoots fails in the drag checks that already exist.

Last, a quarter-screen drag upward from the top must move the text by something greater than 0 and no more than end. I do not pin an exact pixel count. The file says nothing of whether a drag maps one to one onto scrolling or carries any momentum, and both bounds hold either way.

The test then returns to the top, checks that no drag started autoscroll, and goes back. That leaves the main menu on row 0, the same state the key-scroll test leaves.

For the prompt, I split the header part of fireAutoScrollsToTheEndAndHeaderTapAsks into two rounds. At that point the text has just been sent to the top by KEY_NUM3. In the first round, the tap asks "Включить автоскролл?" and Phone.answer(false) must return the very same TextCanvas. After a 50 ms pause, autoScrolling must be false and topLine must still be 0. Today the test cannot tell "no" from "yes": a prompt that starts autoscroll regardless would pass.

In the second round the tap is made again. A fresh PromptCanvas is awaited, and yes is answered as before, so the existing checks on the running and stopped autoscroll stay exactly as they are. The prompt variable is reassigned rather than redeclared. The lambda passed to Phone.until refers only to text, which stays effectively final.

For the link list I reuse the row arithmetic already written out in the menu test: listY, less pixelOffset, plus (index − topIndex) row heights, plus half a row. I move it into a helper, rowY(list, index), so that the same formula serves both lists. In the menu test, y then becomes rowY(main, 1). The example in the comment still holds: with listY 30, rowHeight 20, topIndex 0 and pixelOffset 0, it gives 30 + 20 + 10 = 60. listY and row stay declared there, because the drag checks below use them, so nothing in that test loosens.

In the links test, the new part goes right after back on the address box returns to the list. At that point the cursor should still be on row 1, because Phone.open(1) put it there, and I assert that first. If the list came back with the cursor on row 0, the following tap would open a link instead of selecting. That order dependence is exactly what should be pinned.

A tap at rowY(links, 0) must then select row 0, and a second tap must open a TextBox whose string equals NDGE.urlString. That string must differ from the second link's "http://example.org/page?id=1". I do not write the first link's address into the test, because nothing here states it. The check that matters is that the tap opened the tapped row and not the row that was selected before. Back on that box must return the same list object. After that, the existing right-soft-key step back to the text and the check that isLinksShown() is false carry on unchanged.

As for edge cases, every new check ends where the test it belongs to already ended, or in the new test's case on the main menu at row 0. The header comment is updated to mention dragging texts, header taps answered either way, and taps in the link list, so it does not undersell what the run now covers. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises one program run started with sound off. It covers moving through and opening menus by
- * key and by touch, reading and scrolling texts, autoscroll, links, settings, a remote menu with
- * no server, and turning the screen. The tests share PageNavigator's stacks and the current menu,
+ * key and by touch, reading texts and scrolling them by key and by drag, autoscroll and the header
+ * question answered either way, links picked by key and by tap, settings, a remote menu with no
+ * server, and turning the screen. The tests share PageNavigator's stacks and the current menu,
  * so each ends on the main menu before the next one starts. All checks read private fields through
  * Phone.
  */
@@ -47,6 +48,27 @@
 	private static void back(TextCanvas text) {
 		text.keyPressed(KeyCodes.getRightSoftKey());
 		Phone.await(ListCanvas.class);
+	}
+
+	/**
+	 * The centre of that row on screen: listY, less the scroll inside the top row, plus one row
+	 * height for each row between topIndex and the row, plus half a row.
+	 */
+	private static int rowY(ListCanvas list, int index) {
+		int row = Phone.intField(list, "rowHeight");
+		return Phone.intField(list, "listY") - Phone.intField(list, "pixelOffset")
+				+ (index - Phone.intField(list, "topIndex")) * row + row / 2;
+	}
+
+	/**
+	 * Drags a text by that many pixels, up when negative. The press lands below the header, so it
+	 * asks nothing, and the release is where the drag ended.
+	 */
+	private static void dragText(TextCanvas text, int by) {
+		int x = Ui.screenWidth / 2, y = (Ui.headerHeight + Ui.screenHeight) / 2;
+		text.pointerPressed(x, y);
+		text.pointerDragged(x, y + by);
+		text.pointerReleased(x, y + by);
 	}
 
 	@Test
@@ -87,10 +109,9 @@
 	public void tapSelectsTapAgainOpensAndDragStopsAtTheEnds() {
 		ListCanvas main = menu();
 		int listY = Phone.intField(main, "listY"), row = Phone.intField(main, "rowHeight");
-		// Finds the centre of row 1 on screen: listY, less the scroll inside the top row, plus one
-		// row height for each row between topIndex and 1, plus half a row. With listY 30,
-		// rowHeight 20, topIndex 0 and pixelOffset 0, the tap lands at 30 + 20 + 10 = 60.
-		int y = listY - Phone.intField(main, "pixelOffset") + (1 - Phone.intField(main, "topIndex")) * row + row / 2;
+		// Finds the centre of row 1 on screen. With listY 30, rowHeight 20, topIndex 0 and
+		// pixelOffset 0, the tap lands at 30 + 20 + 10 = 60.
+		int y = rowY(main, 1);
 		main.pointerPressed(Ui.screenWidth / 2, y);
 		main.pointerReleased(Ui.screenWidth / 2, y);
 		assertEquals(1, selected());
@@ -190,10 +211,19 @@
 		Phone.until(() -> !(Boolean) Phone.field(text, "autoScrolling"));
 		assertEquals(Phone.intField(text, "contentHeight"), Phone.call(text, "getScrollPosition"));
 		text.keyPressed(Canvas.KEY_NUM3);
-		// A tap in the middle of the header asks whether to start autoscroll. Yes returns the same
-		// canvas with autoscroll running, and FIRE then stops it.
+		// A tap in the middle of the header asks whether to start autoscroll. No returns the same
+		// canvas, still at the top, with autoscroll off.
 		text.pointerPressed(Ui.screenWidth / 2, Ui.headerHeight / 2);
 		PromptCanvas prompt = (PromptCanvas) Phone.await(PromptCanvas.class);
+		assertEquals("Включить автоскролл?", Phone.field(prompt, "message"));
+		Phone.answer(false);
+		assertSame(text, Phone.await(TextCanvas.class));
+		Phone.sleep(50);
+		assertFalse((Boolean) Phone.field(text, "autoScrolling"));
+		assertEquals(0, Phone.intField(text, "topLine"));
+		// Asked again, yes returns the same canvas with autoscroll running, and FIRE then stops it.
+		text.pointerPressed(Ui.screenWidth / 2, Ui.headerHeight / 2);
+		prompt = (PromptCanvas) Phone.await(PromptCanvas.class);
 		assertEquals("Включить автоскролл?", Phone.field(prompt, "message"));
 		Phone.answer(true);
 		assertSame(text, Phone.await(TextCanvas.class));
@@ -202,6 +232,32 @@
 		Phone.sleep(50);
 		assertFalse((Boolean) Phone.field(text, "autoScrolling"));
 		back(text);
+	}
+
+	@Test
+	public void dragScrollsATextAndStopsAtTheEnds() {
+		TextCanvas text = openText(0);
+		int end = Phone.intField(text, "contentHeight");
+		// Dragging far up stops with the scroll position at the end, as KEY_NUM9 does. The press
+		// is below the header, so no question comes up and the text stays shown.
+		dragText(text, -2000);
+		assertEquals(end, Phone.call(text, "getScrollPosition"));
+		assertSame(text, Phone.await(TextCanvas.class));
+		// Dragging far down comes back to exactly the top, not above it.
+		dragText(text, 2000);
+		assertEquals(0, Phone.intField(text, "topLine"));
+		assertEquals(0, Phone.intField(text, "pixelOffset"));
+		// A quarter-screen drag from the top moves the text down, but not past the end.
+		dragText(text, -Ui.screenHeight / 4);
+		int moved = (Integer) Phone.call(text, "getScrollPosition");
+		assertTrue(moved > 0);
+		assertTrue(moved <= end);
+		// Dragging never starts autoscroll.
+		dragText(text, 2000);
+		assertEquals(0, Phone.intField(text, "topLine") + Phone.intField(text, "pixelOffset"));
+		assertFalse((Boolean) Phone.field(text, "autoScrolling"));
+		back(text);
+		assertEquals(0, selected());
 	}
 
 	@Test
@@ -245,6 +301,17 @@
 		TextBox box = (TextBox) Phone.await(TextBox.class);
 		assertEquals("http://example.org/page?id=1", box.getString());
 		assertEquals("http://example.org/page?id=1", NDGE.urlString);
+		NDGE.midlet.commandAction(NDGE.back, box);
+		assertSame(links, Phone.await(ListCanvas.class));
+		// The list comes back on the link that was opened. A tap on the first label selects it,
+		// and a second tap opens that link's own address, not the second one's.
+		assertEquals(1, Phone.intField(links, "selectedIndex"));
+		links.pointerPressed(Ui.screenWidth / 2, rowY(links, 0));
+		assertEquals(0, Phone.intField(links, "selectedIndex"));
+		links.pointerPressed(Ui.screenWidth / 2, rowY(links, 0));
+		box = (TextBox) Phone.await(TextBox.class);
+		assertEquals(box.getString(), NDGE.urlString);
+		assertFalse("http://example.org/page?id=1".equals(NDGE.urlString));
 		NDGE.midlet.commandAction(NDGE.back, box);
 		assertSame(links, Phone.await(ListCanvas.class));
 		links.keyPressed(KeyCodes.getRightSoftKey());
